Viewing a cabinet's recent track is slow with the GPS track page as it is. Opening the page shows the last 24 hours ending now. Any other window has to be picked by hand through two pickers, a start and then an end. There is also no quick way back to "up to now" once an older window has been chosen. Users mostly want short recent windows: the last hour, a few hours, or a few days. They should be able to get these with one choice that ends at the current minute. The existing custom start and end picking should stay available and behave exactly as before.

Today the fragment sets its window in two ways. If the page argument brings no end time, initView builds a window from now back 24 hours and zeroes the seconds of both strings. The only source of a window after initView is the pair of chained pickers: the click on pickTimeBtn opens pickerStart, a valid start opens pickerEnd, and a valid end rewrites startTime and endTime and calls refreshData. So every change of window goes through two dialogs with five scrolling columns each, even for the common "just show me the last hour" case.

There is also no path back to a window ending now. After a user picks an older window, the only way to see the current track again is to scroll both pickers forward by hand to the present minute. Ending exactly at the present minute is fiddly because the end callback rejects anything later than now.

What I want is a small menu of ready windows, each ending now, that sits next to the existing picking without replacing it. The natural home is the same pickTimeBtn, because that is where the user already goes to change the time. A long press there opens a list. Each entry ends at the current time and reaches back a fixed number of hours: 1, 6, 12, 24 or 72. A last "自定义" entry falls through to the normal start picker. A plain click keeps opening the start picker directly, so nobody's habit breaks.

I considered putting the presets into the pickers themselves, for instance by presetting the end picker to now. That still leaves two dialogs to confirm and does nothing for the start. I also considered adding buttons to the layout, but that means touching resources this class does not own. A platform AlertDialog with a list of items needs nothing new beyond an import of android.app.AlertDialog. It fits a fragment that already builds dialogs from getActivity().

The presets need the same string shaping the fragment already does in two places. That shaping is to format both dates with simpleDateFormat and then replace the last two characters, the seconds, with "00". Writing it a third time in the preset handler would be a third copy to keep in step. So I pull it into one private method, applyWindow(start, end), which sets both fields. The 24-hour default branch in initView calls it. The end picker's accepted branch calls it with tempDate and the picked date. The preset handler also calls it. For those two existing callers the result is character for character what they compute today: they format a Date and zero the seconds, and that is exactly what the helper does.

I deliberately leave the branch that uses the passed-in end time alone. It sets endTime from lastEndTime itself rather than from a formatted Date. Because simpleDateFormat parses leniently, an input like a single-digit month would survive as typed today. Routing it through applyWindow would reformat it, and that would change the string sent to the server for that case. That branch keeps its own lines.

The click handler body moves into showStartPicker so the "自定义" entry can reuse it without duplicating the preset-to-current-start logic. Its guard stays: if pickerStart is already showing, the call returns, so a repeated tap still does not stack two start pickers. The comment that described that guard moves with it onto the new method. The long-press handler returns true in every path, so the long press is consumed and no click fires after it. It also does nothing while either picker is open, so the menu never lands on top of a half-finished pick.

The preset handler takes new Date() at the moment the item is chosen, not when the menu opened. That way a user who hesitates still gets a window ending at the current minute. The span is computed as PRESET_HOURS[which] * 60L * 60 * 1000. The largest value, 72 hours, is 259,200,000 ms and would still fit in an int. I use the long literal anyway so adding a longer preset later cannot overflow silently. After applyWindow the handler calls refreshData. That goes through loadData, which assigns a fresh gpsObserver, so a response still in flight for the old window is ignored by the existing latest-observer rule. Nothing new is needed for overlapping requests.

For example, suppose it is 2024-05-10 12:34:56 and the user long-presses and picks "最近6小时". Today the same result needs the start picker set to 06:34 and the end picker to 12:34 and two confirms. With the menu, startTime becomes "2024-05-10 06:34:00" and endTime "2024-05-10 12:34:00" in one tap, and a request with those bounds goes out. Picking "最近3天" at the same moment gives "2024-05-07 12:34:00" to "2024-05-10 12:34:00". Picking "自定义" opens pickerStart preset to whatever startTime currently holds, exactly as a click does.

The default first load is unchanged. With no end time in the page argument and the same clock, the window is still "2024-05-09 12:34:00" to "2024-05-10 12:34:00". The custom path is unchanged too. A start of 08:00 and an end of 07:00 still shows "结束时间不能小于开始时间" and leaves both fields as they were, because applyWindow is only reached after both checks pass, just as the direct assignments were.

The labels and hour counts live in two static arrays matched by index. The label array has one extra trailing entry for the custom choice. The handler treats any index at or past the end of the hours array as "custom", so adding a preset means adding one label before "自定义" and one number. tempDate is not touched by presets. It is only read by the end picker, which can only open after the start picker has stored a fresh value, so a preset cannot leave it stale for that path.

The class header comment gets a sentence about the long-press menu. The comment next to the end picker's accepted branch stays true, because the window still changes only after both checks. The seconds-zeroing explanation moves into applyWindow, where the shaping now happens.

For tests, the useful things to pin are these. applyWindow turns any pair of dates into strings ending in ":00" with the minute kept. Each preset yields an end at the current minute and a start exactly that many hours earlier. The trailing item opens the start picker rather than loading. The existing tab test that builds this fragment for a cabinet should keep passing with the same first request bounds, since the default window is computed as before.

@@ -2,13 +2,16 @@
  * Shows the GPS track of one freezer cabinet on a Baidu map for a chosen time window. initView
  * reads the cabinet id and an optional end time from the "page" argument, sets a default 24-hour
  * window and builds two chained time pickers: picking a start opens the end picker, and a valid
- * end sets the window and reloads. Each loadData subscribes a new FreezeCabinetGpsObserver and
+ * end sets the window and reloads. A long press on the same button offers quick windows that end
+ * now, plus an entry that falls through to the pickers. Each loadData subscribes a new
+ * FreezeCabinetGpsObserver and
  * stores it in gpsObserver, and that observer draws only while it is still the stored one.
  * isVisible is shared with the observer, and the map view's pause, resume and destroy follow the
  * fragment's.
  */
 package com.norravia.thd.fragment.freeze;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -65,6 +68,12 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TimePickerView pickerStart;
     private TimePickerView pickerEnd;
+    /**
+     * Quick windows offered on a long press of the pick button, each ending now. Labels and hour
+     * counts are matched by index; the extra last label opens the start picker instead.
+     */
+    private static final String[] PRESET_LABELS = {"最近1小时", "最近6小时", "最近12小时", "最近24小时", "最近3天", "自定义"};
+    private static final int[] PRESET_HOURS = {1, 6, 12, 24, 72};
 
     @Override
     public int getLayoutRes() {
@@ -91,13 +100,7 @@
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int, so the window is
             // exactly one day back from now.
             Date beforeDate = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-            startTime = simpleDateFormat.format(beforeDate);
-            endTime = simpleDateFormat.format(date);
-
-            // Seconds are zeroed, e.g. "12:34:56" becomes "12:34:00", to match the pickers, which
-            // show no seconds column.
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
+            applyWindow(beforeDate, date);
         } else {
             try {
                 // If lastEndTime does not parse, both bounds stay empty strings and the first
@@ -146,11 +149,7 @@
             } else {
                 // The window changes only after both checks pass, so a rejected end leaves the
                 // shown track and its bounds unchanged.
-                startTime = simpleDateFormat.format(tempDate);
-                endTime = simpleDateFormat.format(date);
-
-                startTime = startTime.substring(0, startTime.length() - 2) + "00";
-                endTime = endTime.substring(0, endTime.length() - 2) + "00";
+                applyWindow(tempDate, date);
                 refreshData();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -160,26 +159,71 @@
         pickerStart.setTitleText("选择开始时间");
         pickerEnd.setTitleText("选择结束时间");
 
-        getView().findViewById(R.id.pickTimeBtn).setOnClickListener((v) -> {
-            // A click while the start picker is open is ignored so it is not shown twice.
-            if (pickerStart.isShowing())
-                return;
-
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date startDate = simpleDateFormat.parse(startTime);
-                    Calendar calendarStartTime = Calendar.getInstance();
-                    calendarStartTime.setTime(startDate);
-                    pickerStart.setDate(calendarStartTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            pickerStart.show();
+        getView().findViewById(R.id.pickTimeBtn).setOnClickListener((v) -> showStartPicker());
+        // A long press offers quick windows ending now; it is consumed so no click follows, and
+        // it does nothing while either picker is open.
+        getView().findViewById(R.id.pickTimeBtn).setOnLongClickListener((v) -> {
+            if (pickerStart.isShowing() || pickerEnd.isShowing())
+                return true;
+            showPresetDialog();
+            return true;
         });
 
         // First load uses the default or passed-in window built above.
         loadData();
+    }
+
+    /**
+     * Opens the start picker preset to the current start. A call while it is already open is
+     * ignored so it is not shown twice.
+     */
+    private void showStartPicker() {
+        if (pickerStart.isShowing())
+            return;
+
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                Date startDate = simpleDateFormat.parse(startTime);
+                Calendar calendarStartTime = Calendar.getInstance();
+                calendarStartTime.setTime(startDate);
+                pickerStart.setDate(calendarStartTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerStart.show();
+    }
+
+    /**
+     * Lists the quick windows. A preset ends at the moment it is chosen and reloads at once; the
+     * trailing custom entry opens the start picker as a click does.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setItems(PRESET_LABELS, (dialog, which) -> {
+                    if (which >= PRESET_HOURS.length) {
+                        showStartPicker();
+                        return;
+                    }
+                    Date date = new Date();
+                    Date beforeDate = new Date(date.getTime() - PRESET_HOURS[which] * 60L * 60 * 1000);
+                    applyWindow(beforeDate, date);
+                    refreshData();
+                })
+                .show();
+    }
+
+    /**
+     * Formats both bounds and zeroes their seconds, e.g. "12:34:56" becomes "12:34:00", to match
+     * the pickers, which show no seconds column.
+     */
+    private void applyWindow(Date start, Date end) {
+        startTime = simpleDateFormat.format(start);
+        endTime = simpleDateFormat.format(end);
+
+        startTime = startTime.substring(0, startTime.length() - 2) + "00";
+        endTime = endTime.substring(0, endTime.length() - 2) + "00";
     }
 
     @Override
